The item log list either refreshes as soon as its view is built or never refreshes on its own. A host that keeps several backpack pages in a pager has to pick one: load every page up front, even those the user may never open, or leave the item log empty until the host starts a refresh itself. Hosts should be able to ask for the first refresh to wait until the item log is actually shown, and then happen once. Existing hosts that pass only the current flag must behave exactly as they do now.

Right now the fragment has one knob. `newInstance(boolean)` stores "isShouldLoadData" in the arguments, `onCreateView` reads it into `mLoadDataAfterInit` with a default of false, and `onActivityCreated` calls `onRefresh(getActivity())` once the adapter is bound, but only if that flag is true. When the flag is false, nothing in this class ever starts a load. The activity builds this fragment with `newInstance(false)` and registers it under `FRAGMENT_KEY`, so it probably starts refreshes itself through the `OnFragmentListener` handshake.

The gap is the case in between. A fragment placed in a pager is created, and its view built, long before the user swipes to it. Passing true makes it call the backpack service for a tab that may never be viewed. Passing false pushes all the bookkeeping about which tab is showing onto the host. The fragment framework already tells each fragment when it becomes visible, through `setUserVisibleHint`, so the fragment can decide this itself.

I want this as an option the host asks for, not as a change in default. So `newInstance(boolean)` stays with the same signature and result: it delegates to a new `newInstance(boolean shouldLoadData, boolean loadWhenVisible)` with the second argument false. The two-argument factory writes a second argument key next to "isShouldLoadData", and `onCreateView` reads it with default false, in the same style as the existing flag. Nothing else about the stored arguments changes, and the "isShouldLoadData" key keeps its name and meaning.

I could have reused `mLoadDataAfterInit` and made it mean "load when visible" in some cases. That would change what `newInstance(false)` and `newInstance(true)` do for existing hosts, and the field most likely belongs to the base class, which probably reads it for its own purposes. A separate field, `mLoadWhenVisible`, avoids both problems. Eager loading keeps priority: if `mLoadDataAfterInit` is true, the fragment refreshes in `onActivityCreated` as it does today, and the visibility option has no further effect.

The awkward part is ordering. In a pager, `setUserVisibleHint(true)` can arrive before `onCreateView`, when there is no list, no adapter and possibly no activity. At that point `onRefresh` cannot run, because the base class's refresh work relies on the view and label that `initPullToRefreshListView` stores. So I track a `mViewReady` flag. It becomes true only after `initPullToRefreshListView` and `setAdapter` have run in `onActivityCreated`. `setUserVisibleHint` starts a load only when that flag is true and `getActivity()` is non-null. The other order is covered in `onActivityCreated` itself: if the option is set and `getUserVisibleHint()` is already true when the view becomes ready, it loads there.

To keep the load to once, both trigger paths go through one private helper that sets `mFirstLoadStarted` and then calls `onRefresh(getActivity())`. The visibility path checks that flag, so flipping between tabs does not refresh again on every return, and a fragment that already loaded eagerly does not load a second time when it becomes visible. After the first load, later refreshes stay user-driven through pull-to-refresh, as they are today.

View recreation needs thought. A pager may destroy this fragment's view and build it again, and `onActivityCreated` then runs again with a brand new, empty `ItemLogListAdapter`. If `mFirstLoadStarted` stayed true, the new list would stay empty until the user pulled. So `onDestroyView` clears both `mViewReady` and `mFirstLoadStarted` before calling super. The rebuilt view then gets its own first load when shown, which matches what the eager path already does today, since it refreshes on every `onActivityCreated`.

Outside a pager, `getUserVisibleHint()` defaults to true, so a host that asks for load-when-visible on a plainly attached fragment simply gets a load once the view is ready. That is the right reading of "when shown". I describe that in the factory's comment so nobody expects it to wait forever.

Two examples. Today, with `newInstance(false)`, the fragment sits on a pager page that is not showing and later is swiped to. `onActivityCreated` skips the refresh because `mLoadDataAfterInit` is false, and the swipe does nothing, so the list stays empty until the host intervenes. With the new lines, `newInstance(false)` behaves the same, because `mLoadWhenVisible` reads false. With `newInstance(false, true)`, `onActivityCreated` sees a false hint and only marks the view ready. The swipe calls `setUserVisibleHint(true)`, all conditions hold, and `onRefresh` runs once. Swiping away and back leaves `mFirstLoadStarted` true, so no second request goes out. With `newInstance(true, true)`, the refresh happens in `onActivityCreated` exactly as before, and the later visibility callback is a no-op.

A test should pin down these cases. The one-argument factory never refreshes on visibility. The two-argument form refreshes exactly once when the hint turns true after the view is ready. A hint that arrives before the view exists defers the load to `onActivityCreated`, and only if the hint is still true then. Destroying and recreating the view allows one more first load. The eager flag still wins, and there is no duplicate call.

@@ -36,13 +36,30 @@
     protected View mRootView;
     protected PullToRefreshListView mPullRefreshListView;
     protected ItemLogListAdapter mAdapter;
+    // Set from the arguments; when true, the first refresh waits until the fragment is shown.
+    protected boolean mLoadWhenVisible;
+    // True between onActivityCreated and onDestroyView, while the list and adapter exist.
+    private boolean mViewReady;
+    // True once the current view has started its first refresh, so it is not started twice.
+    private boolean mFirstLoadStarted;
 
     public static ItemLogFragment newInstance(boolean shouldLoadData) {
+        return newInstance(shouldLoadData, false);
+    }
+
+    /**
+     * @param shouldLoadData  refresh as soon as the view is ready
+     * @param loadWhenVisible otherwise refresh once, the first time the fragment is visible to
+     *                        the user; outside a pager the fragment counts as visible right away
+     */
+    public static ItemLogFragment newInstance(boolean shouldLoadData, boolean loadWhenVisible) {
         ItemLogFragment fragment = new ItemLogFragment();
         Bundle bundle = new Bundle();
         // Read in onCreateView with default false, so this fragment loads on start only when this
         // is true.
         bundle.putBoolean("isShouldLoadData", shouldLoadData);
+        // Read in onCreateView with default false; has no effect when shouldLoadData is true.
+        bundle.putBoolean("isLoadWhenVisible", loadWhenVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +72,7 @@
         mRootView = root;
         Bundle bundle = this.getArguments();
         mLoadDataAfterInit = bundle.getBoolean("isShouldLoadData", false);
+        mLoadWhenVisible = bundle.getBoolean("isLoadWhenVisible", false);
         return root;
     }
 
@@ -75,10 +93,37 @@
         // call stores.
         initPullToRefreshListView(getActivity(), mRootView, mPullRefreshListView);
         mPullRefreshListView.setAdapter(mAdapter);
+        mViewReady = true;
 
         if (mLoadDataAfterInit) {
-            onRefresh(getActivity());
+            startFirstLoad();
+        } else if (mLoadWhenVisible && getUserVisibleHint()) {
+            // The visibility hint arrived before the view existed, so load now.
+            startFirstLoad();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view is ready, onActivityCreated takes care of the first load instead.
+        if (isVisibleToUser && mLoadWhenVisible && mViewReady && !mFirstLoadStarted
+                && getActivity() != null) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new, empty adapter, so it needs its own first load.
+        mViewReady = false;
+        mFirstLoadStarted = false;
+        super.onDestroyView();
+    }
+
+    private void startFirstLoad() {
+        mFirstLoadStarted = true;
+        onRefresh(getActivity());
     }
 
     @Override
